Tapping a person in the public 风采人物 list opens a dialog that at first shows only the person's title. The parents, children and spouse lines appear only after the first reply comes back. Until each reply arrives, its line shows a bare label such as "子女：", which looks the same as a person who has no children. The dialog should show all three lines from the moment it opens. Every line still waiting for its reply should carry a visible loading marker, so readers can tell "still loading" apart from "nothing there".

Today showRelatives opens the dialog with the entity's title as the only message. It then fires three POST requests, one each for parents, children and spouse. The labels live in a final String array, lines, that runs parallel to urls. Each onSuccess appends the joined names, or "无", to its own slot with lines[relation] +=. It then rebuilds the message from the title plus all three slots and passes it to dialog.setMessage. The ordering problem is handled well: any reply can arrive first, and earlier lines are never overwritten.

The weakness is in what the user sees between replies. Before any reply, the message is just the title, so the dialog looks complete and the three relation lines appear only later. Once one reply has arrived, the other two slots still hold only their labels. Take a person whose title is 族长, and suppose the parents reply comes first with A and B. The message then reads "族长\n父母：A、B\n子女：\n配偶：". An empty "子女：" does not look like something still loading. It reads as "no children", and the real "no children" case ends with "无". The comment in onSuccess even says that unanswered lines show just their label. So the gap is known, it just isn't addressed.

What I want is a dialog that opens with its final shape, the title plus three labelled lines, where every line not yet answered ends in an explicit marker. In the same example the dialog opens as "族长\n父母：加载中…\n子女：加载中…\n配偶：加载中…". After the parents reply it reads "族长\n父母：A、B\n子女：加载中…\n配偶：加载中…". When children and spouse come back empty, the last two lines turn into "子女：无" and "配偶：无". The layout no longer jumps when the first reply lands, and every line is either pending, filled with names, or "无".

To do this cleanly I want to stop mixing the label and the value in one mutable string. Appending to lines[relation] only works because the label is the starting value. A "pending" state needs a separate notion of "no reply yet". So I split the array into labels, which stay fixed, and values, a String array of the same length whose slots start as null. A null slot means the reply is outstanding. Each onSuccess then assigns values[relation] instead of appending. A side benefit is that a callback fired twice for the same relation can no longer double its text.

The message is built in two places now: once when the dialog opens and again on every reply. So I move the building into a small private static helper that takes the entity, the labels and the values. It starts from StrUtil.getEmptyStr(entity.getTitle()), as the current loop does. For each index it appends a newline, the label, and either the value or the pending marker. The title handling and the newline layout stay as they are now. The only differences are that the three lines exist from the start and that a null slot shows the marker instead of nothing.

The marker text goes into a private constant next to the constructor. It is "加载中…", which fits the Chinese strings used elsewhere in the class. Giving it a name keeps the helper readable, though being private it cannot be referred to from a test.

I considered a simpler route: fill each lines slot with label plus marker at the start, and in onSuccess replace the marker by string surgery. That would be fragile. A name could contain the marker text, and it would still leave the label mixed up with the value. I also considered a progress bar inside the dialog, but that would need a custom view and layout. The plain message is how this dialog shows everything else, so the marker belongs in the text.

There is one edge case I cannot fully close from here: a request that fails. MyRequest is built with setOtherErrorShowMsg("人物信息获取失败"), so on failure it probably shows that message itself, and onSuccess is never called. In that case the line keeps "加载中…" instead of the bare label it has today. That is not worse than now, and the error message tells the user what happened. A proper "failed" state for that line would need an error hook on InternetCallBack, and I have not checked whether one exists, so I leave it alone. The case where result is false still turns into an empty list and shows "无", as it does today. I am not changing how the server's answer is read.

Nothing outside the method changes in a way callers would notice. The constructor, newInstance and onCreateView stay as they are. FragmentHome still adds the fragment through newInstance(7), and the page test still finds its rows through the fragment class. The request URLs, the member_id parameter and the parsing of the result and data fields all stay untouched, so the server protocol is the same. The dialog title and the "确定" button are also unchanged. The class header comment currently says the dialog opens with just the title, and the inline comments describe the lines array and bare labels. All of these become false, so I rewrite them to describe the labels and values arrays and the loading marker.

To pin this down, a test should open the dialog for a person and check the message before any reply. It should show the title followed by three lines, each ending in the marker. Next it should deliver a single reply, say children with two names, and check that that line shows the names joined by "、" while the other two keep the marker. Finally it should deliver an empty reply and check that the line reads "无" rather than the marker or a bare label.

The helper is static and needs only its arguments, but it is private, so a test cannot call it directly. Passing the three labels with values {null, "无", null} and a title of 族长 should give "族长\n父母：加载中…\n子女：无\n配偶：加载中…". A null title should give the same text without the 族长 prefix, through StrUtil.getEmptyStr.

@@ -1,8 +1,9 @@
 /*
  * Public list of people from PublicPagedFragment, two per row and searched by name. Tapping one
- * opens a dialog at once with the person's title, then sends three independent requests for
- * parents, children and spouse. Each reply fills in its own line and rewrites the whole message,
- * so the lines are completed in whatever order the replies arrive.
+ * opens a dialog at once with the person's title and a line each for parents, children and
+ * spouse, every line marked as loading, then sends three independent requests. Each reply
+ * replaces its own marker and rewrites the whole message, so the lines are completed in whatever
+ * order the replies arrive.
  */
 package com.example.kstxservice.ui.fragment.main20190510fragments;
 
@@ -35,6 +36,9 @@
  */
 public class StyleCharacterFragment extends PublicPagedFragment<StyleCharacterEntity> {
 
+    /** Shown after a label until the reply for that relation arrives. */
+    private static final String PENDING = "加载中…";
+
     public StyleCharacterFragment() {
         // Search terms go out in the name parameter.
         super(ServerInterface.GETDIEMEMBER_URL, "name", StyleCharacterEntity.class, "风采人物获取失败");
@@ -65,12 +69,14 @@
      * 点开一位人物：所在家谱，以及按成员ID查到的父母、子女、配偶
      */
     private void showRelatives(final StyleCharacterEntity entity) {
-        // urls and lines are parallel: index 0 parents, 1 children, 2 spouse, so each reply knows
-        // which label to complete.
+        // urls, labels and values are parallel: index 0 parents, 1 children, 2 spouse, so each
+        // reply knows which line to complete. A null value means that reply has not arrived yet.
         final String[] urls = {ServerInterface.GETPARENTS_URL, ServerInterface.GETCHILDREN_URL, ServerInterface.GETSPOUSE_URL};
-        final String[] lines = {"父母：", "子女：", "配偶："};
+        final String[] labels = {"父母：", "子女：", "配偶："};
+        final String[] values = new String[urls.length];
+        // All three lines are there from the start, each marked as loading.
         final AlertDialog dialog = new AlertDialog.Builder(getActivity()).setTitle(entity.getName())
-                .setMessage(StrUtil.getEmptyStr(entity.getTitle())).setPositiveButton("确定", null).show();
+                .setMessage(buildMessage(entity, labels, values)).setPositiveButton("确定", null).show();
         for (int i = 0; i < urls.length; i++) {
             // Copies the loop index into a final local so the callback can use it.
             final int relation = i;
@@ -89,19 +95,26 @@
                                 // Names are joined with "、"; two parents A and B give "父母：A、B".
                                 names.append(names.length() == 0 ? "" : "、").append(p.getName());
                             }
-                            // Each request completes only its own label, so a reply for children
-                            // leaves the parents line as it was; unanswered lines show just their
-                            // label.
-                            lines[relation] += names.length() == 0 ? "无" : names;
-                            StringBuilder msg = new StringBuilder(StrUtil.getEmptyStr(entity.getTitle()));
-                            for (String line : lines) {
-                                msg.append("\n").append(line);
-                            }
+                            // Each request completes only its own line, so a reply for children
+                            // leaves the parents line as it was; lines still waiting keep the
+                            // loading marker.
+                            values[relation] = names.length() == 0 ? "无" : names.toString();
                             // Rebuilt from the title plus all three lines on every reply, so a
                             // later reply never erases earlier ones.
-                            dialog.setMessage(msg);
+                            dialog.setMessage(buildMessage(entity, labels, values));
                         }
                     });
         }
     }
+
+    /**
+     * 人物简介加上父母、子女、配偶三行；尚未返回的一行显示加载中
+     */
+    private static String buildMessage(StyleCharacterEntity entity, String[] labels, String[] values) {
+        StringBuilder msg = new StringBuilder(StrUtil.getEmptyStr(entity.getTitle()));
+        for (int i = 0; i < labels.length; i++) {
+            msg.append("\n").append(labels[i]).append(values[i] == null ? PENDING : values[i]);
+        }
+        return msg.toString();
+    }
 }
